The checkout test helpers act on fixed list positions and on the started-activity queues without checking that they got what they meant. pickItem passes the row position as the item id, which a real tap never does. pickSlot can quietly pick some other slot. forResult can drain the wrong start or hand back a result from a screen that never closed. Several tests also never check that a cancelled dialog actually closed, or that a refused pay way leaves the screen unchanged. A drifting fixture or a broken screen should fail at the step where things go wrong, with a message that says why.

The helpers at the top of this test class are shared. OldPayTest calls settle, pickSlot and orderId, so a weakness in them spreads beyond this file. Each helper assumes things it never checks, and when an assumption breaks, the failure shows up far from its cause. Sometimes it shows up as an exception thrown from inside an adapter. Sometimes it doesn't show up at all.

Start with pickItem. It builds the row with getView(position, null, lv) and calls performItemClick(row, position, position), so the position doubles as the id. A real tap on a ListView passes the adapter's getItemId for that row. Any listener in the slot sheet or the pay-way sheet that keys off the id therefore sees something different under test than on a device. Take a day adapter whose getItemId returns a record id, say 37, for row 1. Today the listener receives 1. After the fix it receives 37, which is what a user's tap would give. This is the actual logic bug: the simulated tap is not the tap it claims to simulate. The fix passes lv.getAdapter().getItemId(position), and the doc comment that says "with the position also used as the id" has to change, because it would otherwise be false.

pickItem also has no guard on its inputs. If Ui.dialog returns null because the sheet never opened, root.findViewById throws a bare NullPointerException. If the list offers fewer rows than the position asked for, getView runs past the end inside the app's adapter. The error then names the adapter, not the test. Say the slot sheet offers a single day and pickSlot asks for row 1. Today that fails with whatever index error the adapter produces. With the fix it fails with "row 1 asked of a list with 1 row(s)". I'll assert that root and the list are present, that the list has an adapter, and that the position is inside getCount(). I'm not going to clamp the position or skip the tap, because silently tapping a different row is exactly the behaviour I want to remove.

pickSlot's comment already admits the problem: "Both positions are fixed, so a different offer of days picks a different slot." Nothing acts on that admission. Its javadoc promises slot 06:00-10:00 of the second day. The first test checks tv_time afterwards, but OldPayTest and the rebuild test don't. If the fixture's offer of days shifts, those callers go on with a different slot, and freight or the ship date can change underneath them. I'd rather pickSlot keep its promise or fail at that spot.

One option is to pick the day and the slot by their text instead of by position. But I don't know the exact row texts, and the screen itself writes the same window two ways: "06:00~10:00" in tv_time and "送货时间06:00-10:00" style text in the freight popup. What is pinned down by this file is the tv_time value the first test already asserts. So pickSlot keeps its positions and, after 确定 and Ui.settle, asserts tv_time equals "06:00~10:00". Before picking, it also asserts that the sheet is showing and offers more than one day. I update the comment about fixed positions to say a drift now fails here.

forResult has two quiet failure modes. First, getNextStartedActivityForResult() can return null when the tap started nothing for a result, and asked.intent then throws a NullPointerException with no context. Second, the helper drains the plain queue with getNextStartedActivity() and discards the result. The comment says that entry is "the same start", but nothing checks it. If the screen had some other pending start, the helper would throw that start away. A later getNextStartedActivity in the test, such as the cashier check in the first test, would then read the wrong intent or none.

The fix keeps the drained intent and asserts it is non-null and filterEquals the for-result intent. Comparing component, action and data this way works whether Robolectric hands back the same Intent object or a copy. I'll word the new comment around "the same start" and avoid claiming anything about which end of the queue is drained, since the helper shouldn't depend on that.

The second forResult issue is about lifecycle. The helper reads shadowOf(to).getResultCode() and getResultIntent() and delivers them even if the picked screen never finished. On a device, a result only comes back when the started screen closes. A coupon or address list that calls setResult but forgets finish() would pass this test and strand the user on the list. Asserting to.isFinishing() after pick.accept closes that gap. The coupon and address screens probably finish right after setting their result, as pickers normally do. That is the assumption this assertion pins down, and if it's wrong for one of them, that is a real defect.

settle gets a small sharpening in the same spirit. The bare assertTrue(commit instanceof OrderCommitActivity) fails with no message. I add an assertNotNull for the case where 结算 started nothing, and a message naming the class that was opened instead. settle still returns what it returns today, so OldPayTest's call is unaffected.

The tests themselves have matching blind spots. checkoutDialogsSurviveTheScreenBeingRebuilt says "Cancelling the restored sheet must still close it, so the next commit opens it again". But if the sheet never closed, the next btn_commit would find the old sheet still attached, and pickSlot would run on it happily. The test would pass on exactly the bug it describes. An assertNull(Ui.dialog(rebuilt, "ChooseTransTimeDialogFragment")) after the cancel and settle makes the claim real. The same test cancels the rebuilt BelongGoodsDialogFragment without checking that it closed, so it gets the same settle and assertNull. The file already uses assertNull on Ui.dialog this way after iv_sure, so Ui.dialog returns null for a fragment that is gone.

undeliveredLinesBlockCommit checks that cancelling the undelivered-goods dialog leaves the order at status 0. It doesn't check that the dialog went away or that nothing was started behind it. A cancel that still launched the cashier would leave status 0 untouched and pass. After settling, I assert the dialog is gone and that shadowOf(commit).getNextStartedActivity() is null. Nothing else has started from the commit screen at that point: settle followed main, not commit, and the earlier taps only opened dialogs. The later forResult on the address list is unaffected.

slotKeepsItsDayWhenAnotherDayIsLookedAt is titled "keeps the slot on its day", yet it only checks the date. If looking at day 3 cleared the chosen slot or replaced it, ship_date and tv_date could still match while tv_time changed. I add the same tv_time check pickSlot now makes, since this test picks day 2 row 0 just as pickSlot does. The test also taps day position 2 without knowing there is a third day, so it gets an up-front check that the day list has more than two rows.

onlineOnlyGoodsRefuseCashOnDelivery checks the toast and the stored pay_type but not the screen. A refusal that kept pay_type at 1 while tv_payWay switched to 货到付款 would mislead the user and pass the test. I capture tv_payWay before opening the sheet and compare it after the refusal. That way I don't have to guess the label of the online pay way. Ui.settle goes after the toast assertion so it cannot disturb the latest toast.

No existing assertion is dropped or loosened, and nothing new needs importing. Intent and assertNull, assertNotNull and assertTrue are already in the file. The helpers' names and signatures stay the same, so OldPayTest's calls compile unchanged. They gain the same checks and now fail if the slot or queue assumptions stop holding.

@@ -54,44 +54,73 @@
         Activity main = Ui.cartTab();
         Ui.tap(main, R.id.btn_settle);
         Activity commit = AppRun.follow(main);
-        // Fails at once if 结算 opened some other screen than the order screen.
-        assertTrue(commit instanceof OrderCommitActivity);
+        // Fails at once if 结算 opened no screen or some other screen than the order screen, and
+        // names what it opened.
+        assertNotNull("结算 started no screen", commit);
+        assertTrue("结算 opened " + commit.getClass().getName(), commit instanceof OrderCommitActivity);
         return commit;
     }
 
     /**
-     * Simulates a row tap by building the row from the adapter and calling performItemClick, with
-     * the position also used as the id. A null convertView makes the adapter build a fresh row, so
-     * rows that are off screen work too. Ui.idle then runs whatever the listener posted.
+     * Simulates a row tap by building the row from the adapter and calling performItemClick with
+     * the adapter's own id for that row, as a real tap on the list passes. A null convertView
+     * makes the adapter build a fresh row, so rows that are off screen work too. Fails, naming the
+     * row count, when there is no view, no list or no such row, instead of throwing from inside
+     * the adapter. Ui.idle then runs whatever the listener posted.
      */
     static void pickItem(View root, int list, int position) {
+        assertNotNull("no view to pick a row from", root);
         ListView lv = root.findViewById(list);
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        assertNotNull("no list with id " + list, lv);
+        assertNotNull("list " + list + " has no adapter", lv.getAdapter());
+        int count = lv.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list with " + count + " row(s)", position >= 0 && position < count);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
         Ui.idle();
     }
 
-    /** Picks slot 06:00-10:00 of the second offered day (the first day's closes late in the evening). */
+    /**
+     * Picks slot 06:00-10:00 of the second offered day (the first day's closes late in the evening).
+     * Fails here if the slot sheet is not showing, offers fewer than two days, or the screen ends
+     * up showing another slot.
+     */
     static void pickSlot(Activity commit) {
         View sheet = Ui.dialog(commit, "ChooseTransTimeDialogFragment");
+        assertNotNull("the slot sheet is not showing", sheet);
+        ListView days = sheet.findViewById(R.id.list_date);
+        int dayCount = days.getAdapter().getCount();
+        assertTrue("the slot sheet offers " + dayCount + " day(s)", dayCount > 1);
         // The day is picked first, then row 0 of list_view in that day's slots. Both positions are
-        // fixed, so a different offer of days picks a different slot.
+        // fixed, so a different offer of days would pick a different slot; the check after 确定
+        // turns that into a failure here rather than in whatever the caller asserts next.
         pickItem(sheet, R.id.list_date, 1);
         pickItem(sheet, R.id.list_view, 0);
-        // Ui.settle after 确定 lets the sheet close and the screen update before callers read
-        // tv_time.
+        // Ui.settle after 确定 lets the sheet close and the screen update before tv_time is read.
         Ui.tap(sheet, R.id.tv_sure);
         Ui.settle();
-    }
-
-    /** Starts what the screen started for a result, lets `pick` act on it and hands its result back. */
+        assertEquals("the slot shown after 确定", "06:00~10:00", Ui.text(commit, R.id.tv_time));
+    }
+
+    /**
+     * Starts what the screen started for a result, lets `pick` act on it and hands its result back.
+     * Fails when the screen started nothing for a result, when the plain-queue entry drained is not
+     * that same start, or when the picked screen did not close, since Android only delivers a
+     * result once the started screen finishes.
+     */
     static Activity forResult(Activity from, java.util.function.Consumer<Activity> pick) throws Exception {
         // Robolectric records a startActivityForResult both in the for-result queue and in the
         // plain queue. The plain entry is drained here so later getNextStartedActivity calls see
-        // only newer starts.
+        // only newer starts. It is checked to be the same start, so no other pending start is
+        // thrown away in its place.
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).getNextStartedActivity(); // the same start, in the plain queue
+        assertNotNull("nothing was started for a result", asked);
+        Intent plain = shadowOf(from).getNextStartedActivity(); // the same start, in the plain queue
+        assertNotNull("the start for a result is missing from the plain queue", plain);
+        assertTrue("drained " + plain + " instead of " + asked.intent, plain.filterEquals(asked.intent));
         Activity to = AppRun.start(asked.intent);
         pick.accept(to);
+        // A screen that sets a result but stays open would strand the user on it.
+        assertTrue(to.getClass().getName() + " did not finish after the pick", to.isFinishing());
         // receiveResult delivers the picked screen's result code and data to the caller for the
         // original intent. Ui.idle then runs what that posted.
         shadowOf(from).receiveResult(asked.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
@@ -156,6 +185,8 @@
         Ui.tap(commit, R.id.btn_commit); // no slot yet: the slot sheet opens
         View sheet = Ui.dialog(commit, "ChooseTransTimeDialogFragment");
         ListView days = sheet.findViewById(R.id.list_date);
+        // The test looks at day positions 1 and 2, so at least three days must be offered.
+        assertTrue("the slot sheet offers " + days.getAdapter().getCount() + " day(s)", days.getAdapter().getCount() > 2);
         // Reads the second day's label from a freshly built row before picking, to compare with
         // what the order stores.
         String day = ((TextView) days.getAdapter().getView(1, null, days).findViewById(R.id.tv_time)).getText().toString();
@@ -169,6 +200,8 @@
         // must start with it.
         assertEquals(day, Ui.order(orderId(commit)).getJSONObject("order").getString("ship_date"));
         assertTrue(Ui.text(commit, R.id.tv_date).startsWith(day));
+        // Looking at day 3 must not clear or replace the slot picked on day 2.
+        assertEquals("06:00~10:00", Ui.text(commit, R.id.tv_time));
     }
 
     @Test
@@ -183,6 +216,10 @@
         View belong = Ui.dialog(commit, "BelongGoodsDialogFragment");
         assertNotNull(Ui.byText(belong, "冷冻鸡翅中"));
         Ui.tap(belong, R.id.tv_cancel);
+        Ui.settle();
+        // Cancelling closes the dialog and starts nothing behind it.
+        assertNull(Ui.dialog(commit, "BelongGoodsDialogFragment"));
+        assertNull(shadowOf(commit).getNextStartedActivity());
         // Cancelling leaves the order at status 0, the status an order has before it is committed.
         assertEquals("0", Ui.order(orderId(commit)).getJSONObject("order").getString("status"));
 
@@ -228,6 +265,9 @@
         // Cancelling the restored sheet must still close it, so the next commit opens it again.
         Ui.tap(sheet, R.id.tv_cancel);
         Ui.settle();
+        // Otherwise the next commit would find the old sheet still open and pass for the wrong
+        // reason.
+        assertNull(Ui.dialog(rebuilt, "ChooseTransTimeDialogFragment"));
         Ui.tap(rebuilt, R.id.btn_commit);
         pickSlot(rebuilt);
         Ui.tap(rebuilt, R.id.btn_commit);
@@ -236,6 +276,9 @@
         View belong = Ui.dialog(rebuilt, "BelongGoodsDialogFragment");
         assertNotNull(Ui.byText(belong, "冷冻鸡翅中"));
         Ui.tap(belong, R.id.tv_cancel);
+        Ui.settle();
+        // The restored undelivered-goods dialog must close on cancel as well.
+        assertNull(Ui.dialog(rebuilt, "BelongGoodsDialogFragment"));
 
         Ui.tap(rebuilt, R.id.liner_payWay);
         rebuilt = AppRun.rebuild(rebuilt);
@@ -251,11 +294,14 @@
     @Test
     public void onlineOnlyGoodsRefuseCashOnDelivery() throws Exception {
         Activity commit = settle("1031", "1"); // 冰鲜三文鱼: online pay only
+        String payWay = Ui.text(commit, R.id.tv_payWay);
         Ui.tap(commit, R.id.liner_payWay);
         pickItem(Ui.dialog(commit, "SelectCommodityAttrDialogFragment"), R.id.list_view, 1); // 货到付款
         assertEquals("商品属性不支持该支付方式", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the order's pay_type at 1.
+        Ui.settle();
+        // The refusal leaves the order's pay_type at 1 and the screen showing the pay way it had.
         assertEquals("1", Ui.order(orderId(commit)).getJSONObject("order").getString("pay_type"));
+        assertEquals(payWay, Ui.text(commit, R.id.tv_payWay));
     }
 
     @Test
